When the year or month of the result report filter changes, listeners hear only about that field, so anything bound to the derived previous year or date bounds goes stale. Listeners should be told about each affected derived property once its inputs are set.

The filter is a bound bean, but its setters report only the field they store. The comment on setNrAno admits it: all four derived date getters change with the year, yet only an "nrAno" event goes out, and listeners are expected to know which inputs to watch. setNrMes has the same gap for the month-end dates. These values matter, because the report query takes all four bounds from the filter, and a form showing one of them can disagree with what is queried.

I want each setter to announce the derived properties that depend on it, under their bean names. Passing real old and new dates would mean building them inside the setter, and an out-of-range month would then probably make the setter itself throw. Instead I pass null for both values, meaning they are not supplied; PropertyChangeSupport still delivers such an event, and the listener reads the getter. Because a null pair is always delivered, I have to compare the year or month with its old value myself, or setting the same year twice would produce spurious events.

With nrMes at 3, moving nrAno from 2023 to 2024 sends one event today. Afterwards it sends "nrAno" followed by nrAnoAnterior, primeiroDiaAnoAnterior, primeiroDiaAno, ultimoDiaAnoMesAnterior and ultimoDiaAnoMes. With the year at 2024, moving nrMes from 3 to 4 goes from one event to three. Setting 2024 again still sends nothing.

The half-filled filter needs care. getUltimoDiaAnoMes unboxes both fields, so announcing it while one is null would invite a listener to call a getter that throws. Month-end events therefore wait until both are set, and clearing a field sends only its own event. Listeners registered for every property will receive the extra events, which is the one difference they notice. A test should pin the event names for a year change and a month change, for either order of first filling, and for repeated and null values.

@@ -145,13 +145,22 @@
 	}
 
 	/**
-	 * Only an "nrAno" event is fired, although all four derived date getters change with it;
-	 * listeners wanting those dates must watch nrAno and nrMes.
+	 * Also announces the properties derived from nrAno, with null old and new values so that
+	 * listeners read the getter; the month-end dates are announced only when nrMes is set too.
 	 */
 	public void setNrAno(Integer nrAno) {
 		Object oldValue = this.nrAno;
 		this.nrAno = nrAno;
 		changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+		if (nrAno != null && !nrAno.equals(oldValue)) {
+			changeSupport.firePropertyChange("nrAnoAnterior", null, null);
+			changeSupport.firePropertyChange("primeiroDiaAnoAnterior", null, null);
+			changeSupport.firePropertyChange("primeiroDiaAno", null, null);
+			if (nrMes != null) {
+				changeSupport.firePropertyChange("ultimoDiaAnoMesAnterior", null, null);
+				changeSupport.firePropertyChange("ultimoDiaAnoMes", null, null);
+			}
+		}
 	}
 
 	public Integer getNrMes() {
@@ -162,6 +171,11 @@
 		Object oldValue = this.nrMes;
 		this.nrMes = nrMes;
 		changeSupport.firePropertyChange("nrMes", oldValue, nrMes);
+		// Month-end dates need the year as well, see setNrAno
+		if (nrMes != null && nrAno != null && !nrMes.equals(oldValue)) {
+			changeSupport.firePropertyChange("ultimoDiaAnoMesAnterior", null, null);
+			changeSupport.firePropertyChange("ultimoDiaAnoMes", null, null);
+		}
 	}
 
 	public Integer getNrNivel() {
